Dialogs that slide in and out, like the payment and selection sheets, only animate out when code calls the animated dismiss. When the user presses back or taps outside, the dialog vanishes at once with no exit animation. That looks broken next to the in-app cancel buttons, which do slide out. I would like an opt-in setting so back presses and outside taps play the exit animation first and cancel only when it ends. Cancel listeners should still fire once, after the animation. Dialogs that do not opt in must behave exactly as today.

Today there are two ways to close the dialog from code. close calls dismiss straight away. dismissDialog calls dismiss straight away only when exitAnim is 0. Otherwise it sets the closing flag, loads the exit animation, starts it on contentView, and from onAnimationEnd posts dismiss to the view. The closing flag makes repeated dismissDialog calls during the animation return early. Both paths go through dismiss, and neither goes through cancel.

The platform closes a dialog a third way. When the dialog is cancelable, Dialog.onBackPressed calls cancel(), and a touch outside the window calls cancel() too if cancel-on-touch-outside is on. cancel() sends the cancel message and then dismisses. This class does not override cancel, so those user gestures dismiss immediately. They skip the exit animation even when one is set. The payment dialog sets a slide-out exit animation and wires its cancel text to dismissDialog, so the in-app cancel slides the sheet away while the back key makes it disappear in a single frame. That inconsistency is the gap.

I want this to be opt-in rather than a new default. Some subclasses may rely on the cancel listener firing synchronously inside the back press. Others may dismiss on back and then act on the fact that isShowing() is already false. Changing when cancel completes for every dialog with an exit animation could surprise them. So I add a boolean field, off by default, and a fluent setter next to the animation setters that returns this, like all the others. With the flag off, cancel() goes straight to super.cancel() and nothing changes.

The obvious alternative is to override onBackPressed and call dismissDialog from it. That covers only the back key, not outside taps. It also routes through dismiss, so the cancel listener would never fire, which breaks the contract callers expect from a back press. Overriding cancel() catches both gestures plus direct calls to cancel() in one place. If I finish with super.cancel() after the animation, the cancel message and the dismiss that follows it happen exactly as before, only later.

To avoid a second copy of the animation code, I pull the body of dismissDialog into a private helper that takes a Runnable to run when the animation ends. dismissDialog keeps its early exitAnim == 0 branch and then passes this::dismiss. cancel passes super::cancel. A method reference to super::cancel is allowed in an instance method, and it binds to the Dialog implementation. So when the posted runnable fires later it calls the platform cancel, not my override, and there is no recursion. The helper owns the closing check, so the rule that a second call during the animation is ignored now covers dismissDialog and cancel together.

One new hazard comes with deferring cancel. Suppose the animation runs after a back press and something calls close() before it ends. The dialog is gone, and then the posted super.cancel would send a cancel message for a dialog that was already dismissed another way. A listener could react to a cancellation that never really happened. So the posted runnable checks isShowing() and runs the end action only if the dialog is still up.

For dismissDialog, that check changes nothing observable. Calling dismiss on a dialog that is not showing does nothing. For the cancel path, it is what keeps the listener honest.

cancel() can also be called on a dialog that is not showing, for example right after construction. The content view is then not attached, so the animation would probably never run. onAnimationEnd would never fire, and closing would stay set until the next show, which is probably when it is cleared again. To avoid that, cancel takes the immediate path whenever the dialog is not showing, as well as when the flag is off or exitAnim is 0. In every one of those cases the behaviour is identical to today's.

Take a dialog with the slide-out animation set through setExitAnimation and the flag left off. A back press calls cancel(). The condition is true because animateCancel is false, so super.cancel() runs and the dialog is gone within the press, as now. Now set the flag on the same dialog and press back while it is showing. The condition is false, so the helper runs. closing goes from false to true and the slide-out starts. isShowing() stays true for the whole animation, and the cancel listener has not run yet. When the animation ends, the posted runnable sees isShowing() is true and calls super.cancel(). The listener fires once and the dialog dismisses.

If the user presses back twice quickly with the flag on, the second cancel() reaches the helper, finds closing true and returns, so the listener still fires exactly once. A tap outside during the animation is handled the same way. If dismissDialog and then back are pressed during the same animation, the second call is ignored and the dialog ends by dismiss without a cancel message. That seems right, because the dismissal started first.

Nothing else in the class needs to change. onStart already handles the enter animation and clears the closing flag for each show. close keeps its immediate dismiss, since it is documented as closing at once. The typed-alert constructor gets nothing new; its buttons call close or the caller's listener, and it has no exit animation unless someone sets one. In that case the new flag applies to it in the same way.

The comments need updating. The file header says dismissDialog animates while close does not; it should also say that back presses and outside taps cancel at once unless the option asks them to animate. The class javadoc should mention the option. The comment in onAnimationEnd should explain that the end action is skipped if the dialog was closed another way. The new override gets a short note that back presses and outside taps land there.

A test should pin down several things. With the flag off, cancel() dismisses synchronously and sends the cancel message during the call. With the flag on and an exit animation set, the dialog is still showing right after cancel() and the listener has not fired, but after the animation and the posted runnable the listener has fired once and the dialog is dismissed. Two cancel() calls in a row must still give one listener call. A close() during the animation must result in no cancel listener call at all. With the flag on but exitAnim 0, cancel() must still be immediate, and so must cancel() on a dialog that has never been shown.

@@ -4,7 +4,9 @@
  * and a right-aligned cancel/confirm row, 80% of the screen wide. The title, content and button
  * setters need the type constructor, because the layout constructor leaves those views unset. The
  * size and animation setters only store values, which onStart applies on each show. dismissDialog
- * plays the exit animation before dismissing, while close dismisses at once.
+ * plays the exit animation before dismissing, while close dismisses at once. Back key presses and
+ * outside taps cancel at once too, unless setAnimateOnCancel asks them to play the exit animation
+ * first.
  */
 package anda.travel.view.dialog;
 
@@ -29,7 +31,8 @@
 
 /**
  * A dialog either over a layout of its own (size and enter/exit animation set by the caller) or as
- * a typed alert with title, content and cancel/confirm buttons.
+ * a typed alert with title, content and cancel/confirm buttons. Cancelling by back key or outside
+ * tap can be made to play the exit animation as well.
  */
 public class ExSweetAlertDialog extends Dialog {
 
@@ -60,6 +63,10 @@
      * Set while an exit animation runs, so repeated dismissDialog calls start it only once.
      */
     private boolean closing;
+    /**
+     * Whether back key presses and outside taps play the exit animation before cancelling.
+     */
+    private boolean animateCancel;
     private TextView titleView;
     private TextView contentTextView;
     private TextView cancelButton;
@@ -183,6 +190,16 @@
     }
 
     /**
+     * Makes back key presses and outside taps play the exit animation, if one is set, before the
+     * dialog cancels; the cancel listener then runs once the animation ends. Off by default, so
+     * those close the dialog at once.
+     */
+    public ExSweetAlertDialog setAnimateOnCancel(boolean animate) {
+        animateCancel = animate;
+        return this;
+    }
+
+    /**
      * setWidth, setHeight, setEnterAnim and setExitAnim are aliases of the longer setters.
      */
     public ExSweetAlertDialog setWidth(int width) {
@@ -220,6 +237,20 @@
         }
     }
 
+    /**
+     * Back key presses and outside taps land here, as do direct calls. With setAnimateOnCancel(true),
+     * an exit animation set and the dialog showing, the animation plays first and the dialog cancels
+     * when it ends; otherwise it cancels at once.
+     */
+    @Override
+    public void cancel() {
+        if (!animateCancel || exitAnim == 0 || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        playExitAnimation(super::cancel);
+    }
+
     /** Closes at once. */
     public void close() {
         dismiss();
@@ -232,7 +263,15 @@
             dismiss();
             return;
         }
-        // A second call while the animation runs is ignored.
+        playExitAnimation(this::dismiss);
+    }
+
+    /**
+     * Plays the exit animation on the content and runs end once it is over, if the dialog is still
+     * showing then. A second call while the animation runs, from dismissDialog or cancel, is
+     * ignored.
+     */
+    private void playExitAnimation(Runnable end) {
         if (closing) {
             return;
         }
@@ -245,9 +284,14 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // Posting runs dismiss on the view's thread after the animation callback has
-                // returned.
-                contentView.post(ExSweetAlertDialog.this::dismiss);
+                // Posting runs end on the view's thread after the animation callback has returned.
+                // If the dialog was closed another way meanwhile, end is skipped, so a cancel
+                // listener does not fire for a dialog that is already gone.
+                contentView.post(() -> {
+                    if (isShowing()) {
+                        end.run();
+                    }
+                });
             }
 
             @Override
